The networks screen can start from a brand deeplink, but the only way to supply one is to fill a Bundle by hand under a key that exists as a bare string inside NetworksModule. A mistyped key silently yields no deeplink. Code that opens the screen should be able to get correct arguments for a given deeplink from NetworksModule itself. Arguments built by hand today must keep working.

provideDeeplink looks into the fragment's arguments for the string stored under "BRAND_CHOICE_DEEPLINK" and falls back to "" when there are no arguments or nothing useful under that key. The key is a literal in the middle of that expression, so the module knows how to read the value but offers nothing to whoever has to write it. Code that opens the screen with a deeplink has to repeat the same literal, and nothing ties the two spellings together.

The awkward part is how a mistake shows up. Suppose an opener puts "brand/alpha" under "BRAND_DEEPLINK". The present lookup finds nothing under its own key and returns "", exactly what it returns when no deeplink was meant at all. There is no exception to follow. With the writing side offered here, deeplinkArguments("brand/alpha") returns a Bundle holding that value under the right key, and once it is set on the fragment provideDeeplink returns "brand/alpha". The opener never spells the key.

I could simply make the key public, and that would cure the typing mistake, but every opener would still assemble its own Bundle and depend on how the value is stored. A static method that returns the finished Bundle keeps that knowledge in one class, so the constant can stay private and both sides share it. It has to be public, because openers probably live outside this package, and static, because they have no reason to hold a module instance. It returns a Bundle rather than setting arguments on a fragment, which leaves the caller free to add other entries first or to hand the Bundle to whatever creates the fragment.

A null deeplink needs no branch of its own. The Bundle then maps the key to null, and the read with a default already turns that into "", so deeplinkArguments(null) means the same as passing no deeplink. I want the Javadoc to say so, since an opener may well have an optional value in hand. The key's text does not change, so a Bundle filled by hand with "BRAND_CHOICE_DEEPLINK" gives the same result as before. The factories in this package take a NetworksModule in their create methods, and a new static method does not disturb them. The class comment does need a word, because it presents the methods as rules called by the factory classes, and this one is meant for a different audience.

A test should pin the round trip: set the returned Bundle on a NetworksFragment2 and check that provideDeeplink gives back "brand/alpha", then the same with null and "". A further case should write the literal key by hand, so that renaming the constant's value by accident fails a test instead of breaking existing openers. These need a real Bundle, so they belong in an instrumented test or one running on Robolectric. Moving existing openers over to the new method is separate work, and where they are still has to be checked.

@@ -5,10 +5,13 @@
  * gradient event, progress tracker and preview coordinator into one NetworksViewModel2.
  * provideViewModelProvider wraps a given view model in an InstanceViewModelFactory rather than
  * creating another one.
+ * deeplinkArguments is not a construction rule for the factories: it is for code that opens the
+ * screen and wants to hand it a deeplink.
  */
 package com.cylara.nbctvapp.networks.di;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import app.data.repo.UserRepository;
 import app.data.search.cache.SearchRepository;
@@ -31,6 +34,23 @@
 
 public class NetworksModule {
 
+    // Written by deeplinkArguments and read by provideDeeplink. Arguments may also be built by
+    // hand with this text, so it must not change.
+    private static final String DEEPLINK_KEY = "BRAND_CHOICE_DEEPLINK";
+
+    /**
+     * Builds the arguments that open the networks screen on the given deeplink. Set them on the
+     * NetworksFragment2 before it is attached. Further entries may be added to the result, which
+     * is a new Bundle on every call.
+     *
+     * @param deeplink the deeplink to pass on; null has the same effect as passing no deeplink
+     */
+    public static Bundle deeplinkArguments(String deeplink) {
+        Bundle arguments = new Bundle();
+        arguments.putString(DEEPLINK_KEY, deeplink);
+        return arguments;
+    }
+
     NetworksRouter provideRouter() {
         return new NetworksRouterImpl();
     }
@@ -41,7 +61,7 @@
         // Bundle.getString with a default also gives "" when the key is missing or maps to null,
         // so the result is never null.
         return networksFragment.getArguments() != null ?
-                networksFragment.getArguments().getString("BRAND_CHOICE_DEEPLINK", "") :
+                networksFragment.getArguments().getString(DEEPLINK_KEY, "") :
                 "";
 
     }
